The helpers that tap a notice row and publish a notice hide what went wrong. Tapping assumes exactly one row sits above the notices, accepts a row that isn't there, and may hand back a screen started earlier. A refused publish ends in a bare connection or JSON exception without the server's answer.

Tapping should reach the notice meant, by index or by its title, and return only the screen that tap starts. A missing or ambiguous row, or a refused publish, should fail the test right there, saying what the list shows or what the server answered. Existing tests keep working unchanged.

The weak spot is a pair of helpers that every notice test leans on. When a step cannot be carried out, they either press on or fail with a message about something else. A test then breaks a line or two later, on a null intent or a missing JSON key, and whoever reads the failure has to work back to the real cause. I want each of these steps to fail where it goes wrong, with the facts in the message.

Tapping comes first. tapRow takes the index of a notice, 0 being the top one, and calls performItemClick with i + 1. The extra one stands for a row above the notices, probably the pull-to-refresh header. Meanwhile shown walks the same adapter and keeps only the entries that are NoticeItem, so it makes no assumption about how many other rows there are. Two helpers reading one list therefore hold two ideas of where notices stand, and they agree only while exactly one extra row comes first.

The better idea is the one shown already has. I move its walk into noticePositions, which returns the adapter positions holding a NoticeItem, top first. shown then reads the items at those positions, and tapRow clicks the position at index i. The alternative the code suggests is getHeaderViewsCount in place of the literal one. That covers headers but leaves two separate rules for what counts as a notice, and it still says nothing about an index past the end.

Take a list with one extra row on top and the single notice 开学通知. shown returns one item, and tapRow(list, 0) clicks position 1 under the present lines. With the new ones, noticePositions gives [1], so index 0 clicks position 1 again. If the list ever gains a second row above the notices, the present code still clicks position 1, which is then no notice at all, while the new code finds [2] and clicks position 2.

An index with no notice behind it is the next case. On that same list, tapRow(list, 1) today clicks position 2, which is either a footer or past the end, and the caller gets whatever comes of it. I check the index against the positions first and throw an AssertionError reading "no row 1 to tap, the list shows [开学通知]". A negative index is refused in the same way; today -1 would click position 0, the row above the notices. The helper's own comment counts from the top notice, so neither is something a caller rightly passes.

Then there is the screen that comes back. getNextStartedActivity hands out the oldest started intent that nobody has collected yet, not the newest. If a test has pressed a button that opens a screen and has not read that intent, the next tapRow returns the button's screen, although its comment promises the one the row starts. I empty that queue just before the click, so only what follows the tap can come back. When nothing is waiting, which is the ordinary case, the loop ends at its first check and the result is the same as today.

I do not turn a null result into a failure. A tap that opens nothing may be exactly what some test wants to establish, and the present code returns null there, so the new code does too. The comment now says as much. What I do refuse is a tap with no notice under it, because no useful result can come from that.

Index 0 is a poor name for a notice when the order itself is in play. The tests publish notices and then look at what the list shows, and a title is what they know for certain at that point. So tapRow also accepts a title. It looks the title up among those shown and taps that row by its index, which means the position rule and the emptied queue apply without being written twice. If the title is absent, or stands on more than one row, it fails with the titles the list shows; choosing the first of two equal ones would be a guess made on the test's behalf. The int form keeps its signature, so a call such as tapRow(list, 0) still compiles and means the same.

Publishing is the other half. The present code reads conn.getInputStream() straight away and digs target and business_id out of the JSON. For a status of 400 or above, getInputStream throws an IOException and the body, where the server would say why, is never read. For a refusal sent with status 200 and no target, the test sees a JSONException about a missing value, with neither the title nor the account in it.

I ask for the status first, then read the normal stream below 400 and the error stream otherwise. The error stream can be null when the response has no body, so the answer stays empty in that case. A status of 400 or more always fails, even if its body happens to carry a business_id, because today it fails too and I do not want to loosen that. Below 400 the id is read through the same two keys, and a JSONException becomes an AssertionError with the original kept as its cause. Putting target == null checks in place of the catch would miss a body that is not JSON at all.

With a normal answer whose target holds business_id 7, both versions return 7. With status 500 and the body "no such class" for 新通知 from account 201, today's outcome is a plain IOException, while the new message is "publishing 新通知 as account 201 was answered 500: no such class". The form that is sent is untouched, so the server sees the same request as before. The exception type does change, which only matters to a test that expects the old one, and I doubt any does.

These helpers are exercised by the tests that use them, so the existing ones pin the ordinary paths: the id from publish, and the intent from tapping the top row. Worth pinning next are a tap by title on a notice that is not at the top, a title that is not shown, and a tap made while an earlier started screen is still uncollected. The last should return the row's screen and nothing older.

@@ -14,6 +14,7 @@
 import com.norvonix.parent.common.util.ShareUtil;
 import com.norvonix.parent.manager.UserDataManager;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -23,10 +24,14 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 
-/** Sign-in, the notice list as the child tab's tile opens it, and what the lists show. */
+/**
+ * Sign-in, the notice list as the child tab's tile opens it, and what the lists show. Tapping a row and
+ * publishing fail on the spot, saying what was found instead, when they cannot do what the test asks.
+ */
 abstract class NoticeTestBase extends AppTestBase {
 
 	/** Signs in afresh and opens the notice list once its first page (never empty here) has come. */
@@ -45,10 +50,8 @@
 	protected static List<NoticeItem> shown(ListAnnounceActivity list) {
 		ListView view = (ListView) list.findViewById(R.id.notice_dynamic_list);
 		List<NoticeItem> items = new ArrayList<>();
-		for (int i = 0; i < view.getAdapter().getCount(); i++) {
-			if (view.getAdapter().getItem(i) instanceof NoticeItem) {
-				items.add((NoticeItem) view.getAdapter().getItem(i));
-			}
+		for (int position : noticePositions(view)) {
+			items.add((NoticeItem) view.getAdapter().getItem(position));
 		}
 		return items;
 	}
@@ -61,14 +64,43 @@
 		return titles;
 	}
 
-	/** Taps row i of the list (0 = the top notice) and returns the screen it starts. */
+	/** Where the notices stand among all rows of the view, top first; headers and footers count as rows there. */
+	private static List<Integer> noticePositions(ListView view) {
+		List<Integer> positions = new ArrayList<>();
+		for (int i = 0; i < view.getAdapter().getCount(); i++) {
+			if (view.getAdapter().getItem(i) instanceof NoticeItem) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/** Taps row i of the list (0 = the top notice) and returns the screen it starts, or null if it starts none. */
 	protected static Intent tapRow(ListAnnounceActivity list, int i) {
 		ListView view = (ListView) list.findViewById(R.id.notice_dynamic_list);
-		view.performItemClick(null, i + 1, 0);
+		List<Integer> positions = noticePositions(view);
+		if (i < 0 || i >= positions.size()) {
+			throw new AssertionError("no row " + i + " to tap, the list shows " + titles(list));
+		}
+		// a screen started earlier and not yet collected would come back in place of the row's
+		while (shadowOf(list).getNextStartedActivity() != null) {
+			continue;
+		}
+		view.performItemClick(null, positions.get(i), 0);
 		return shadowOf(list).getNextStartedActivity();
 	}
 
-	/** A notice published from another device of that staff account; returns its id. */
+	/** Taps the only row with that title, wherever it stands, and returns the screen it starts, or null. */
+	protected static Intent tapRow(ListAnnounceActivity list, String title) {
+		List<String> titles = titles(list);
+		int i = titles.indexOf(title);
+		if (i < 0 || i != titles.lastIndexOf(title)) {
+			throw new AssertionError("not exactly one row " + title + " to tap, the list shows " + titles);
+		}
+		return tapRow(list, i);
+	}
+
+	/** A notice published from another device of that staff account; returns its id, or fails with the answer. */
 	protected long publish(long accountId, int type, String relationIds, String title) throws Exception {
 		String form = "school_id=1&title=" + URLEncoder.encode(title, "UTF-8") + "&content=c&type=" + type
 				+ "&picture_ids=&account_id=" + accountId + "&reference_id=1&relation_ids=" + relationIds + "&send_sms=0";
@@ -78,8 +110,22 @@
 		try (OutputStream out = conn.getOutputStream()) {
 			out.write(form.getBytes(StandardCharsets.UTF_8));
 		}
-		JSONObject answer = new JSONObject(new String(conn.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
-		return answer.getJSONObject("target").getLong("business_id");
+		int status = conn.getResponseCode();
+		String answer = "";
+		try (InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream()) {
+			if (in != null) {
+				answer = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			}
+		}
+		String outcome = "publishing " + title + " as account " + accountId + " was answered " + status + ": " + answer;
+		if (status >= 400) {
+			throw new AssertionError(outcome);
+		}
+		try {
+			return new JSONObject(answer).getJSONObject("target").getLong("business_id");
+		} catch (JSONException e) {
+			throw new AssertionError(outcome, e);
+		}
 	}
 
 	/** The server's stored notice with that title, or null. */
